Each coupon entry carries its grant total and remaining count, but nothing states how many have already been claimed or whether the coupon is used up. Every screen listing coupons has to redo that arithmetic. Each entry should answer both questions itself, consistently.

Today `DataBean` only mirrors the JSON keys. `GrantNum` is how many of the coupon were issued and `SurplusNum` is how many are left, both plain ints that default to 0 when the key is missing. Anything that wants to show "claimed" or "sold out" must subtract them itself. The list is handed straight to the coupons adapter, so that logic would probably live in view code and drift between screens. The bean is the natural home, because it already knows both numbers.

I want two derived accessors on the entry. One is a claimed count, computed as `GrantNum - SurplusNum` and clamped at zero so that inconsistent server data never yields a negative figure. The other is a sold-out check. I am not adding stored fields for these. A stored field would become another JSON key that the server never sends, and it could disagree with the two counts it depends on. The JSON mapping probably works through the fields, as the class comment says the fields mirror the keys, so plain methods leave parsing untouched. Every existing getter, setter and caller keeps working as it does now.

The main edge case is an entry whose keys are both missing, so both ints read 0. Treating that as sold out would wrongly grey out coupons with incomplete data. For that reason the sold-out check requires `GrantNum > 0` as well as `SurplusNum <= 0`. Using `<=` also covers a negative remaining count. I also extend the `DataBean` javadoc to say these two values are derived and are not read from any key.

Some examples show the behaviour. With GrantNum 100 and SurplusNum 30, the claimed count is 70 and the entry is not sold out. With GrantNum 50 and SurplusNum 0, it is 50 and sold out. With both at 0, it is 0 and not sold out. With GrantNum 10 and SurplusNum 12, the clamp gives 0. A test should pin down these four cases.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * One coupon in the list; every int field defaults to 0 when its key is missing.
+     * One coupon in the list; every int field defaults to 0 when its key is missing. The claimed
+     * count and the sold-out state are derived from GrantNum and SurplusNum and are not read from
+     * any key.
      */
     public static class DataBean {
         private String ID;
@@ -143,6 +145,21 @@
             this.SurplusNum = SurplusNum;
         }
 
+        /**
+         * How many of this coupon have already been handed out, never below 0.
+         */
+        public int getClaimedNum() {
+            return Math.max(0, GrantNum - SurplusNum);
+        }
+
+        /**
+         * True only when some were granted and none remain, so an entry whose counts are both
+         * missing is not reported as sold out.
+         */
+        public boolean isSoldOut() {
+            return GrantNum > 0 && SurplusNum <= 0;
+        }
+
         public int getGrantState() {
             return GrantState;
         }
